Listener callbacks only ever hand apps the human-readable error text, such as "Server does not respond", never the error code itself. An app that wants to react differently to different failures has to compare raw strings, which is fragile. It also has no supported way to tell a passing failure (no fill, server down, asked too soon) from one that needs the app to act first (not initialised, cancelled by its own handler). The SDK should let apps turn a received error string back into its code, and ask whether retrying the same request later is worthwhile.

Today `Error.ErrorCode` pairs each constant with a message string. The comment on `errorMessage` says outright that this text is what listener callbacks receive. Callers elsewhere in the SDK pass `ErrorCode.VPErrorTypeRequestedTooSoon.getErrorMessage()` straight into `onFailedToOpenInterstitial`, so the string is all the app gets. The enum supports only the forward direction, code to message. An app holding "Cached Interstitial has expired" cannot get `VPErrorTypeExpiredInterstitial` back without keeping its own copy of every message. That copy goes stale the moment the SDK adds or rewords a code.

The callback signatures are not mine to change here, and the messages must stay byte-for-byte the same, because apps already see them. So the fix has to sit entirely on the decoding side. The enum should offer a static reverse lookup from message to constant. On top of that it should answer one question apps almost always have after a failure: should I simply try again later?

For the lookup I build an unmodifiable map from message to constant once, in a static block placed after the constants, iterating `values()`. I do not register each constant in its constructor. Enum constructors cannot touch static fields of their own enum, and a static initializer after the constants is the usual safe spot. The map comes from `values()`, so any future constant joins the lookup automatically. It relies on messages staying unique, which they are today. I extend the field comment so nobody later gives two codes the same text, and I make `errorMessage` final, since nothing ever reassigns it.

The lookup returns `VPErrorTypeUnknown` for null or unrecognised text instead of null. That lets an app switch on the result or chain a call without a null check, and "I don't know what this is" is exactly what that constant means. Matching is exact and case-sensitive. I do not trim or lowercase, because the SDK itself produces these strings and a loose match could only hide a real mismatch.

For retryability I use a switch over `this` in an instance method. I do not add a second constructor argument to every constant. That would rewrite all eleven declarations for a flag most of them share, and a switch with a `default: false` keeps the classification in one readable place. The retryable set is the failures where repeating the identical request without any app-side change can plausibly succeed. `VPErrorTypeEmptyInterstitial` may fill later. `VPErrorTypeExpiredInterstitial` just needs a fresh fetch. `VPErrorTypeRequestedTooSoon` is explicitly about timing. `VPErrorTypeBitmapLoadFailed` and `VPErrorTypeServerError` are network-shaped. Everything else stays false, each for its own reason. `VPErrorTypeNotInitialized` needs init to be called first. `VPErrorTypeOpenedInterstitialExists` and `VPErrorTypeCachedInterstitialExists` describe a state the app must resolve. `VPErrorTypeInvalidOrientation` needs a different orientation. `VPErrorTypeCanceledByHandler` is the app's own decision. `VPErrorTypeUnknown` stays false so apps don't loop on something nobody understands. Since unknown strings map to `VPErrorTypeUnknown`, garbage input is never reported as retryable.

Because apps are inside a callback holding a string, I also add a small static `Error.isRetryable(String)` on the outer class that chains the two calls. I document the reverse lookup in the class Javadoc so it is discoverable next to the existing Korean summary line. None of this touches `NotInitializedElbeLorException`. Its `getErrorCode()` already returns the right constant, and its message is not one of the enum messages, so it is deliberately not part of the lookup.

Two examples. Take the string "Server does not respond". Today the only option is a hand-written `equals` against a literal. With the change, `ErrorCode.fromErrorMessage` returns `VPErrorTypeServerError`, and `Error.isRetryable` returns true. Take "Canceled by BeforeOnReadyHandler". It maps to `VPErrorTypeCanceledByHandler`, and `isRetryable` is false. An arbitrary string like "timeout", or null, maps to `VPErrorTypeUnknown` with `isRetryable` false.

Nothing existing changes behaviour. Every constant keeps its name and message. `getErrorMessage()` returns the same text. Making the field final is invisible to callers, who only read it through the getter. The new imports are `java.util.Collections`, `HashMap` and `Map`, all standard library. I spell out the generic type arguments on `HashMap` rather than rely on the diamond operator, to stay friendly to older Android toolchains.

A test should pin down four things. First, a round trip for every constant: `fromErrorMessage(c.getErrorMessage()) == c` for all of `values()`, which also catches an accidental duplicate message. Second, null and an unrecognised string both yield `VPErrorTypeUnknown`. Third, the exact retryable set, asserting true for the five listed codes and false for the other six, so a future reclassification is a conscious decision. Fourth, that `Error.isRetryable` agrees with the instance method for every message.

@@ -1,7 +1,14 @@
 package com.elbelor.sdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 발생할 수 있는 에러코드
+ * <p>
+ * Listener callbacks only receive {@link ErrorCode#getErrorMessage()}; use
+ * {@link ErrorCode#fromErrorMessage(String)} to get the code back from that string.
  */
 public class Error {
 
@@ -57,9 +64,10 @@
 
     	/**
     	 * This text is what listener callbacks receive as the error string, so changing it changes
-    	 * what apps see.
+    	 * what apps see. Every message must stay unique, because {@link #fromErrorMessage(String)}
+    	 * maps it back to its code.
     	 */
-    	private String errorMessage;
+    	private final String errorMessage;
 
     	private ErrorCode(String errorMessage) {
     		this.errorMessage = errorMessage;
@@ -67,6 +75,46 @@
 
     	public String getErrorMessage() {
     		return errorMessage;
+    	}
+
+    	/**
+    	 * Whether repeating the same request later, without any change on the app side, may succeed.
+    	 * Errors that need the app to act first (initialization, closing an opened ad, a handler
+    	 * decision, a different orientation) are not retryable, nor is an unknown error.
+    	 */
+    	public boolean isRetryable() {
+    		switch (this) {
+    			case VPErrorTypeEmptyInterstitial:
+    			case VPErrorTypeExpiredInterstitial:
+    			case VPErrorTypeRequestedTooSoon:
+    			case VPErrorTypeBitmapLoadFailed:
+    			case VPErrorTypeServerError:
+    				return true;
+    			default:
+    				return false;
+    		}
+    	}
+
+    	private static final Map<String, ErrorCode> BY_MESSAGE;
+
+    	static {
+    		Map<String, ErrorCode> map = new HashMap<String, ErrorCode>();
+    		for (ErrorCode code : values()) {
+    			map.put(code.errorMessage, code);
+    		}
+    		BY_MESSAGE = Collections.unmodifiableMap(map);
+    	}
+
+    	/**
+    	 * Maps an error string received in a listener callback back to its code.
+    	 * Returns {@link #VPErrorTypeUnknown} for null or any text that is not one of the messages above.
+    	 */
+    	public static ErrorCode fromErrorMessage(String errorMessage) {
+    		if (errorMessage == null) {
+    			return VPErrorTypeUnknown;
+    		}
+    		ErrorCode code = BY_MESSAGE.get(errorMessage);
+    		return code == null ? VPErrorTypeUnknown : code;
     	}
     }
 
@@ -84,4 +132,12 @@
     		return Error.ErrorCode.VPErrorTypeNotInitialized;
     	}
     }
+
+    /**
+     * Convenience for listener callbacks: whether the error string received there is worth
+     * retrying later. Unrecognised strings count as {@link ErrorCode#VPErrorTypeUnknown}.
+     */
+    public static boolean isRetryable(String errorMessage) {
+    	return ErrorCode.fromErrorMessage(errorMessage).isRetryable();
+    }
 }
